An order loses most of its data when it is passed between screens as a Parcelable. Only the order number, balance, remaining cost, live flag and subject survive. The course, special and live ids come back null, and so do the payment details. A screen that receives the order cannot tell which product to pay for. If the cost was only known through the payment details, the price getters then give 0 or fail outright.

The whole order, payment details included, should survive being parcelled. Only the locally cached computed prices may be left behind.

Today the parcel constructor of Order reads exactly five values: order_sn, balance_cost, rest_cost, live_pay and subject. writeToParcel writes the same five in the same order. Its own javadoc says that course_id, special_id, live_id and paymentInfo are not carried and come back null. The header comment of the class says the same, in the phrase "Only five fields travel through a Parcel".

That would be harmless if nobody read those fields after a round trip, but the program does. The payment flow sets course_id, live_id and special_id on the order. Later it branches on special_id or live_id to decide which balance-pay call to make. That decision probably happens after the order has gone through an Intent or fragment arguments, so the ids it needs are exactly the ones dropped today.

The loss of paymentInfo is worse because the price getters depend on it. Take an order whose rest_cost is null, with a PaymentInfo whose total_fee is "12.34". Before parcelling, getRestCostInFen sees an empty rest_cost and a non-null paymentInfo, and returns Math.round(100 * 12.34) = 1234. After today's round trip paymentInfo is null, so the method falls through to Double.parseDouble(rest_cost) with null. That throws NullPointerException, which the catch for NumberFormatException does not handle. getPriceString and getRestCostDouble hit the same parse of rest_cost and fail the same way. With the payment details carried along, the same order returns 1234 again, and getPriceString gives balance_cost plus 12.34.

The second example is plain data loss. An order with balance_cost 5, rest_cost "20" and special_id "7" comes back today with special_id null and a price string of 25.00. After the fix it comes back with special_id "7" and the same 25.00.

To carry paymentInfo, PaymentInfo itself has to become Parcelable. The alternative the code suggests is to flatten its eight strings into Order's own writeToParcel behind a presence flag. I prefer making the nested class Parcelable for three reasons. The read and write order of its fields then lives next to the fields. Order only needs writeParcelable and readParcelable. And writeParcelable already handles null by writing a null marker, so an order without payment details needs no extra flag. The nested class gets its own describeContents, writeToParcel and CREATOR. Its private constructor reads order_sn, order_subject, order_body, total_fee, notify_url, return_url, order_timeout and api_key, in the same order they are written. api_key is kept as the stored string and not decrypted, so getApiKey behaves exactly as before. readParcelable needs PaymentInfo.class.getClassLoader(), because the default class loader cannot always find app classes.

Adding a private PaymentInfo(Parcel) constructor removes the implicit no-argument constructor. PaymentInfo is built by JsonUtil.json2Bean in two places, which is probably a reflection-based JSON mapper that prefers a no-argument constructor. So I add an explicit empty public constructor to keep that path unchanged. CREATOR is static, so such a mapper normally skips it, and the JSON shape of PaymentInfo stays as it is.

The cached values stay out of the parcel on both classes: price, restCostInFen and restCost on Order, and totalFee on PaymentInfo. Each is treated as unset while it is zero or below, so after a round trip it is simply recomputed on first use from rest_cost or total_fee. Parcelling it would only risk a stale cache disagreeing with the strings it came from. I say so in both constructor comments.

The new values go after the existing five, and the read side mirrors the write side exactly. The order is: course_id, special_id, live_id, then paymentInfo. A parcel is not a stored format here, because both ends run the same build of the app. Still, keeping the old five at the front makes the layout easy to compare. The header comment and the javadoc of Order's parcel constructor both describe the old five-field behaviour and have to change with it. The PaymentInfo class line gains "implements Parcelable". No new import is needed, since Parcel and Parcelable are already imported.

A test should build an Order with all ids set and a PaymentInfo with every field filled, including api_key. It should write the order to a Parcel, reset the data position and read it back through CREATOR, then check each field. It should also cover an order whose paymentInfo is null, which must come back null without shifting the fields read before it. Finally, it should cover the case from the first example: rest_cost null and total_fee "12.34" should give 1234 from getRestCostInFen after the round trip, instead of throwing.

@@ -3,8 +3,8 @@
  * empty and payment details are present, from PaymentInfo.total_fee. The getters convert that
  * amount to fen, to yuan text, or to a total that includes balance_cost. Parsed values are cached
  * in private fields that count as unset while they are zero or below. Prices go through one shared
- * DecimalFormat with thousands grouping and two decimals. Only five fields travel through a
- * Parcel, in a fixed order that both sides must keep.
+ * DecimalFormat with thousands grouping and two decimals. Every field except the cached prices
+ * travels through a Parcel, PaymentInfo included, in a fixed order that both sides must keep.
  */
 package com.quavedor.microlesson.http.bean;
 
@@ -116,7 +116,7 @@
         return DesUtil.decryptDES(paymentInfo.api_key);
     }
 
-    public static class PaymentInfo {
+    public static class PaymentInfo implements Parcelable {
         public String order_sn;
         public String order_subject;
         public String order_body;
@@ -143,14 +143,61 @@
             return decimalFormat.format(totalFee);
         }
 
+        public PaymentInfo() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them; the cached totalFee is not
+         * carried and is parsed again from total_fee on first use.
+         */
+        private PaymentInfo(Parcel in) {
+            order_sn = in.readString();
+            order_subject = in.readString();
+            order_body = in.readString();
+            total_fee = in.readString();
+            notify_url = in.readString();
+            return_url = in.readString();
+            order_timeout = in.readString();
+            api_key = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(order_sn);
+            dest.writeString(order_subject);
+            dest.writeString(order_body);
+            dest.writeString(total_fee);
+            dest.writeString(notify_url);
+            dest.writeString(return_url);
+            dest.writeString(order_timeout);
+            dest.writeString(api_key);
+        }
+
+        public static final Parcelable.Creator<PaymentInfo> CREATOR = new Parcelable.Creator<PaymentInfo>() {
+            @Override
+            public PaymentInfo createFromParcel(Parcel in) {
+                return new PaymentInfo(in);
+            }
+
+            @Override
+            public PaymentInfo[] newArray(int size) {
+                return new PaymentInfo[size];
+            }
+        };
+
     }
 
     public Order() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; course_id, special_id, live_id
-     * and paymentInfo are not carried and come back null.
+     * Reads fields in exactly the order writeToParcel writes them; the cached price, restCostInFen
+     * and restCost are not carried and are computed again on first use.
      */
     private Order(Parcel in) {
         order_sn = in.readString();
@@ -158,6 +205,10 @@
         rest_cost = in.readString();
         live_pay = in.readString();
         subject = in.readString();
+        course_id = in.readString();
+        special_id = in.readString();
+        live_id = in.readString();
+        paymentInfo = in.readParcelable(PaymentInfo.class.getClassLoader());
     }
 
     @Override
@@ -172,6 +223,10 @@
         dest.writeString(rest_cost);
         dest.writeString(live_pay);
         dest.writeString(subject);
+        dest.writeString(course_id);
+        dest.writeString(special_id);
+        dest.writeString(live_id);
+        dest.writeParcelable(paymentInfo, flags);
     }
 
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
